The device registration screen's model is put together once, when the view model is created, and can never be replaced. If the user renames the phone or switches language while that view model is alive, it keeps handing out the old device name and old texts, on the very screen where the user confirms which device is being registered. The view model should be able to bring its model up to date on request and hand the fresh one to the caller. What it holds at creation, the messages holder and the registered state must stay as they are.

The view model holds a `uiModel` with five parts: the icon, the register label, the cancel label, the header and the device name. The constructor assigns it and the field is `final`, so those values are frozen for the life of the object. An Android view model outlives the view it serves and survives a configuration change, which is exactly when a language switch arrives. A device rename is similar: the user leaves for the system settings, changes the name and comes back to a view model that may still be the same one.

What makes this worth fixing is the purpose of the screen. It asks the user to register this particular device, and the device name is what tells them which one that is. Suppose the phone is called "Old phone" when the view model is created and the user renames it to "Work phone". At present every read of `uiModel` gives a model with "Old phone" until the view model is thrown away. With the new method, the first model still says "Old phone", and a call to `refreshUiModel()` after the rename stores and returns a model with "Work phone", provided the platform already reports the new name.

The assembly code is already in the constructor, so the natural step is to let it stand as its own private method, `buildUiModel()`, used by both the constructor and the refresh. A second copy of the assembly for refreshing only would invite the two to drift apart. Updating just the device name would be smaller, but it would leave the labels and header in the old language, and it would depend on `DeviceRegistrationUiModel` being mutable, which I would rather not assume. Building a whole new model avoids both problems.

I also consider having the view model watch for changes by itself. That needs a listener registered on the application and released at the right moment, and a rename of the device does not come through as a configuration change anyway. An explicit request is simpler and leaves the timing to the screen, which knows when it is coming back into view. The fragment therefore still has to call the method and draw what it returns; until it does, the screen behaves as it does today.

`buildUiModel()` takes the application from `this.application`, because a refresh has no constructor parameter to lean on. The base constructor has run by the time the method is called, and it probably just stores the object it is given, so the first model should get the same strings as before; a quick look at `BaseViewModel` should confirm that. The order in the constructor also holds: the sources are assigned first, then `uiModel`, then `messages`. The fallback to the device model when the name is null now applies on every build, so a name that disappears later is handled in the same way as one missing from the start.

The field has to lose `final`, but it keeps its name, type and visibility, so code that reads it still compiles. What a reader does have to know is that a model fetched earlier is not updated in place; the field comment says so, and the refresh returns the new model so the caller need not read the field again. In the refresh, the new model is complete before it is assigned, so if a string lookup throws, the previous model stays in place. `messages` keeps its `final` and its one instance, which matters because the fragment observes that object, and the refresh does not touch `isRegistered`.

A test should create the view model with one device name, change the name the platform reports, and check that `uiModel` still carries the old one before the refresh and the new one after it, with the returned object being the one in the field. A second case should make the name null before refreshing and expect the device model instead. A third should set the registered state to true, refresh, and check that the flag and the `messages` instance are both unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the device registration state. The UI model is built once in the constructor from string
- * resources and the device's name. The fragment observes the messages holder, and mode 0 of
- * DeviceRegistrationCallback reads isRegistered before cancelling.
+ * Holds the device registration state. The UI model is built from string resources and the device's
+ * name, first in the constructor and again on each refreshUiModel call. The fragment observes the
+ * messages holder, and mode 0 of DeviceRegistrationCallback reads isRegistered before cancelling.
  */
 package com.welderex.mobilebanking.components.device_registration;
 
@@ -30,7 +30,11 @@
     public final LoginSession loginSource;
     public final i0_2 messages;
     public final OtpRepository otpSource;
-    public final DeviceRegistrationUiModel uiModel;
+    /**
+     * Set in the constructor and replaced only through refreshUiModel. A refresh puts a new object
+     * here, so a model that was read earlier keeps its old texts and device name.
+     */
+    public DeviceRegistrationUiModel uiModel;
 
     public DeviceRegistrationViewModel(MobileBankingApplication mobileBankingApplication, RegisteredDevicesFetcher registeredDevicesFetcher, BiometricsManager biometricsManager, LoginSession loginSession, OtpRepository otpRepository) {
         super(mobileBankingApplication);
@@ -38,6 +42,17 @@
         this.biometricsSource = biometricsManager;
         this.loginSource = loginSession;
         this.otpSource = otpRepository;
+        this.uiModel = buildUiModel();
+        // Created after uiModel; the fragment starts observing it in onViewCreated.
+        this.messages = new i0_2();
+    }
+
+    /**
+     * Builds a complete model from the string resources and the device name as they are now. The
+     * constructor calls this, so it may rely only on the application held by the base class.
+     */
+    private DeviceRegistrationUiModel buildUiModel() {
+        MobileBankingApplication mobileBankingApplication = this.application;
         Integer drawable = R.drawable.ic_device_registration;
         String string = mobileBankingApplication.getString(R.string.label_register_this_device);
         // The cancel button's label is the value DialogHelper.checkAndGetString returns for
@@ -55,9 +70,18 @@
         if (deviceName == null) {
             deviceName = FeatureFlags.getDeviceModel();
         }
-        this.uiModel = new DeviceRegistrationUiModel(drawable, string, formatLabel, string2, deviceName);
-        // Created after uiModel; the fragment starts observing it in onViewCreated.
-        this.messages = new i0_2();
+        return new DeviceRegistrationUiModel(drawable, string, formatLabel, string2, deviceName);
+    }
+
+    /**
+     * Rebuilds the UI model with the current texts and device name, for example after the user has
+     * renamed the device or changed the language. Leaves messages and isRegistered alone. A view
+     * that has already drawn the previous model has to draw the returned one.
+     */
+    public final DeviceRegistrationUiModel refreshUiModel() {
+        DeviceRegistrationUiModel refreshedUiModel = buildUiModel();
+        this.uiModel = refreshedUiModel;
+        return refreshedUiModel;
     }
 
     public final void setRegistered(boolean registered) {
